Unsaved work on the profile editing screen does not survive the screen being recreated, for example by a rotation. The form is filled from the server again, and whatever the user typed, cleared or ticked is replaced by the stored values. Text typed before the profile first arrives is lost the same way. The accepted location is forgotten too, so saving is blocked and location permission may be asked for again.

Fields the user has changed should keep their content, while untouched fields still take the server's values. An accepted location and the hidden-photo setting should carry over as well.

The header comment says what onCreate does: it binds the views, asks for location permission and loads the profile to fill the form. That is right for a first opening, but it also happens each time the platform rebuilds the activity. Nothing in onCreate tells the two situations apart, so a rotation in the middle of editing is treated as a fresh start.

The loss itself comes from the fill step. The platform restores the text of an EditText and the state of a CheckBox when they have ids, so right after a rotation the user's work is back on screen. Then the profile response arrives, and populateFields writes over it. The setText helper checks only whether the server value is null or empty, never what the field holds. The checkboxes get setChecked with the server's flag unconditionally.

Take a stored church of "Saint Paul" that the user changes to "Saint Jean" before turning the phone. The platform brings "Saint Jean" back, the response arrives with "Saint Paul", the value is neither null nor empty, and the field reads "Saint Paul" again. The user may well press save without noticing. Clearing a field fares no better: an emptied church is refilled, because the helper never asks why it is empty.

What the fill step lacks is a notion of "changed by the user". I give the activity a Bundle, loadedValues, that holds for each profile input the value it last had in step with the server, keyed by view id. An input counts as edited when its current content differs from that entry. The fill step then writes only into inputs that are not edited, and updates the entry either way.

The obvious alternative is a set of text watchers and checked-change listeners marking fields dirty. I decide against it because the listeners also fire when the fill step writes and when the platform restores the views, so they would need a guard flag around both. Comparison has no such problem, and it gives a better answer when a user types something and then undoes it: the field is simply unedited again.

Skipping the profile load after a recreation would be shorter still, but it is wrong in a common case. If the rotation happens before the first response, the new screen would stay empty. It would also leave currentUser null, and saveProfile falls back to that object for stored coordinates. Loading again and merging keeps untouched fields fresh and handles both orders of events.

With the new lines the same example goes differently. The entry for the church is "Saint Paul" and travels in the instance state, the field holds "Saint Jean", the two differ, and the response leaves the field alone. If the user touches nothing and the server now says "Saint Luc", the field and its entry are both "Saint Paul", so the field takes "Saint Luc" as it does today. An emptied church compares as "" against "Saint Paul" and stays empty.

The entry has to be refreshed even when the field is kept. Suppose the user types a letter before the first response, when the entry is still "". The response brings "Saint Paul" and the letter stays. If the entry stayed "" and the user then cleared the field and rotated, the empty field would look untouched and be refilled. Recording the server value at that moment makes the clearing count as an edit. Comparison uses the trimmed text that getText returns, which is also what the header says gets sent on save, so a stray trailing space does not block a refresh.

On a first opening the entries come from the views themselves, straight after binding. For text an empty default would probably do, but a checkbox may start ticked in the layout, and reading the real starting state avoids guessing. The password inputs stay out of this altogether, since the server never fills them and I do not want their content in another place.

One trap is in saving the state. On a configuration change the new activity can receive the same Bundle object the old one wrote, and the old activity's request may still complete. Its fill step would then alter entries the new activity relies on, making blank fields look edited. onSaveInstanceState therefore stores a copy of loadedValues.

Location needs the same continuity. At present onCreate always calls requestLocationPermission, and the comment beside it notes that the button starts disabled until a fix or stored coordinates arrive. After a rotation a user without the permission is therefore probably prompted again, although stored coordinates had already been accepted. I carry locationObtained, userLatitude and userLongitude over. When the flag is true the screen shows the location at once and makes no new request; when it is false, the request goes out exactly as now. The flag must travel on its own rather than be recomputed, because the coordinate fields can still hold numbers after the flag has been reset.

Showing a carried-over location would be a third copy of the same four-decimal formatting, which fetchLocation and populateFields each have already. I put it in one small method that all three use. A latitude of 48.856613 still reads 48.8566, and the unavailable message for rejected stored coordinates remains as it is.

The photo setting is a quieter case. saveProfile sends 1 whenever currentUser is null, so a user who hides their photo, rotates and saves before the reload finishes sends 1 instead of 0. That matters more once edits survive, because saving straight away becomes natural. I keep the last loaded setting in a field that starts as shown and travels with the rest, so the same sequence sends 0, and a screen that never loaded a profile still sends 1.

Nothing changes for whoever opens the screen: ProfileActivity starts it with a plain intent, and the existing test feeds permission results through the request code of the last request, which a first opening still makes. New tests should recreate the activity with one edited text, one cleared text and one flipped checkbox, deliver a response with other values, and check that those three stay while an untouched field updates. I also want a case where typing precedes the first response, and one where an accepted location leaves the save button enabled after recreation with no new permission request.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user edit their profile, choose which profile details are shown, and
  * optionally change their password, but only once a usable location is known. onCreate binds the
- * views, asks for location permission, and loads the profile from the server to fill the form. The
- * activity holds its location state in locationObtained, userLatitude and userLongitude. That
- * state is set either by a device fix in fetchLocation or by the coordinates stored in the
- * profile, and it decides whether the save button is enabled. On save, the trimmed field values
+ * views, asks for location permission unless an accepted location was carried over, and loads the
+ * profile from the server to fill the inputs the user has not edited. The activity holds its
+ * location state in locationObtained, userLatitude and userLongitude. That state is set by a
+ * device fix in fetchLocation, by the coordinates stored in the profile, or from the saved instance
+ * state, and it decides whether the save button is enabled. On save, the trimmed field values
  * and visibility flags are collected and the password rules are checked. If a password change is
  * requested it runs first, the profile update follows, and the activity finishes when the update
  * succeeds.
@@ -50,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * Screen state lives in the bound views plus the location fields; currentUser stays null until the
- * profile request succeeds, and later steps check for that.
+ * Screen state lives in the bound views, the location fields and loadedValues; currentUser stays
+ * null until the profile request succeeds, and later steps check for that.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -60,6 +61,13 @@
      * recognise this screen's location prompt.
      */
     private static final int REQ_LOCATION_PERMISSION = 3001;
+
+    /** Instance state keys for what the views do not save themselves. */
+    private static final String STATE_LOADED_VALUES = "loaded_values";
+    private static final String STATE_PROFILE_PHOTO_SHOWN = "profile_photo_shown";
+    private static final String STATE_LOCATION_OBTAINED = "location_obtained";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     private TextInputEditText firstnameEdit;
     private TextInputEditText lastnameEdit;
@@ -97,6 +105,13 @@
     private Button saveButton;
     private SessionManager sessionManager;
     private User currentUser;
+    /**
+     * The last value each profile input had in step with the server, keyed by view id. An input
+     * whose content differs from its entry has been edited by the user.
+     */
+    private Bundle loadedValues;
+    /** Last loaded show_profile_photo value; counts as shown until a profile has been loaded. */
+    private boolean profilePhotoShown = true;
     /**
      * Start at (0, 0), which hasKnownLocation rejects, so these defaults can never count as a real
      * location.
@@ -168,10 +183,16 @@
 
         setupGenderSelector();
         setupDatePickers();
-        // Request location permission immediately
-        requestLocationPermission();
-        // The location lookup is asynchronous, so locationObtained is still false here and the
-        // button starts disabled at 0.6 alpha until a fix or stored coordinates arrive.
+        restoreState(savedInstanceState);
+        if (locationObtained) {
+            showObtainedLocation();
+        } else {
+            // Request location permission immediately
+            requestLocationPermission();
+        }
+        // A carried-over location enables the button at once. Otherwise the lookup is
+        // asynchronous, so the button starts disabled at 0.6 alpha until a fix or stored
+        // coordinates arrive.
         updateSaveButtonState();
 
         // Set mode
@@ -181,6 +202,58 @@
         // enabled.
         loadUserProfile();
         saveButton.setOnClickListener(v -> saveProfile());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, because a late response may still update this activity's own entries
+        // after the next activity has received the state.
+        outState.putBundle(STATE_LOADED_VALUES, new Bundle(loadedValues));
+        outState.putBoolean(STATE_PROFILE_PHOTO_SHOWN, profilePhotoShown);
+        outState.putBoolean(STATE_LOCATION_OBTAINED, locationObtained);
+        outState.putDouble(STATE_LATITUDE, userLatitude);
+        outState.putDouble(STATE_LONGITUDE, userLongitude);
+    }
+
+    /**
+     * Takes over the saved state after a recreation. On a first opening there is none, and the
+     * initial content of the inputs is recorded as the unedited state.
+     */
+    private void restoreState(Bundle state) {
+        Bundle savedValues = state == null ? null : state.getBundle(STATE_LOADED_VALUES);
+        if (savedValues == null) {
+            loadedValues = new Bundle();
+            TextView[] edits = {firstnameEdit, lastnameEdit, phoneEdit, emailEdit, genderEdit,
+                countryEdit, cityEdit, bioEdit, spiritualJourneyEdit, birthDateEdit,
+                birthPlaceEdit, conversionDateEdit, baptismDateEdit, churchEdit};
+            for (TextView edit : edits) {
+                loadedValues.putString(String.valueOf(edit.getId()), getText(edit));
+            }
+            CheckBox[] checks = {baptismCheck, showPhoneCheck, showEmailCheck, showGenderCheck,
+                showCityCheck, showCountryCheck, showSpiritualJourneyCheck, showBirthDateCheck,
+                showBirthPlaceCheck, showConversionDateCheck, showBaptismCheck, showChurchCheck};
+            for (CheckBox check : checks) {
+                loadedValues.putBoolean(String.valueOf(check.getId()), check.isChecked());
+            }
+            return;
+        }
+        loadedValues = savedValues;
+        profilePhotoShown = state.getBoolean(STATE_PROFILE_PHOTO_SHOWN, true);
+        locationObtained = state.getBoolean(STATE_LOCATION_OBTAINED);
+        userLatitude = state.getDouble(STATE_LATITUDE);
+        userLongitude = state.getDouble(STATE_LONGITUDE);
+    }
+
+    /**
+     * Shows four decimals with a dot separator whatever the UI language; for example, a latitude
+     * of 48.856613 is shown as 48.8566.
+     */
+    private void showObtainedLocation() {
+        if (locationStatus == null) return;
+        locationStatus.setText(getString(R.string.location_obtained,
+            String.format(Locale.US, "%.4f", userLatitude),
+            String.format(Locale.US, "%.4f", userLongitude)));
     }
 
     /** Request fine/coarse location permission & get current location */
@@ -240,13 +313,7 @@
                         userLongitude = longitude;
                         userLatitude = latitude;
                         locationObtained = true;
-                        if (locationStatus != null) {
-                            // Shows four decimals with a dot separator whatever the UI language;
-                            // for example, a latitude of 48.856613 is shown as 48.8566.
-                            locationStatus.setText(getString(R.string.location_obtained,
-                                String.format(Locale.US, "%.4f", userLatitude),
-                                String.format(Locale.US, "%.4f", userLongitude)));
-                        }
+                        showObtainedLocation();
                     } else {
                         locationObtained = false;
                         if (locationStatus != null) locationStatus.setText(R.string.location_unavailable);
@@ -333,37 +400,34 @@
         setText(birthDateEdit, currentUser.birth_date);
         setText(birthPlaceEdit, currentUser.birth_place);
         setText(conversionDateEdit, currentUser.conversion_date);
-        // baptism is a nullable Boolean, and null counts as not baptised, so the box is unchecked.
-        baptismCheck.setChecked(currentUser.baptism != null && currentUser.baptism);
+        // baptism is a nullable Boolean, and null counts as not baptised.
+        setChecked(baptismCheck, currentUser.baptism != null && currentUser.baptism);
         setText(baptismDateEdit, currentUser.baptism_date);
         setText(churchEdit, currentUser.church);
-        showPhoneCheck.setChecked(currentUser.show_phone);
-        showEmailCheck.setChecked(currentUser.show_email);
-        showGenderCheck.setChecked(currentUser.show_gender);
-        showCityCheck.setChecked(currentUser.show_city);
-        showCountryCheck.setChecked(currentUser.show_country);
-        showSpiritualJourneyCheck.setChecked(currentUser.show_spiritual_journey);
-        showBirthDateCheck.setChecked(currentUser.show_birth_date);
-        showBirthPlaceCheck.setChecked(currentUser.show_birth_place);
-        showConversionDateCheck.setChecked(currentUser.show_conversion_date);
-        showBaptismCheck.setChecked(currentUser.show_baptism);
-        showChurchCheck.setChecked(currentUser.show_church);
-
-        // Stored coordinates are used only when no device fix was accepted. The fields are
+        setChecked(showPhoneCheck, currentUser.show_phone);
+        setChecked(showEmailCheck, currentUser.show_email);
+        setChecked(showGenderCheck, currentUser.show_gender);
+        setChecked(showCityCheck, currentUser.show_city);
+        setChecked(showCountryCheck, currentUser.show_country);
+        setChecked(showSpiritualJourneyCheck, currentUser.show_spiritual_journey);
+        setChecked(showBirthDateCheck, currentUser.show_birth_date);
+        setChecked(showBirthPlaceCheck, currentUser.show_birth_place);
+        setChecked(showConversionDateCheck, currentUser.show_conversion_date);
+        setChecked(showBaptismCheck, currentUser.show_baptism);
+        setChecked(showChurchCheck, currentUser.show_church);
+        profilePhotoShown = currentUser.show_profile_photo;
+
+        // Stored coordinates are used only when no location is held yet. The fields are
         // overwritten even if the check then rejects them; for example, stored (0, 0) leaves
         // locationObtained false and the status reads unavailable.
         if (!locationObtained && currentUser.longitude != null && currentUser.latitude != null) {
             userLongitude = currentUser.longitude;
             userLatitude = currentUser.latitude;
             locationObtained = hasKnownLocation(userLatitude, userLongitude);
-            if (locationStatus != null) {
-                if (locationObtained) {
-                    locationStatus.setText(getString(R.string.location_obtained,
-                        String.format(Locale.US, "%.4f", userLatitude),
-                        String.format(Locale.US, "%.4f", userLongitude)));
-                } else {
-                    locationStatus.setText(R.string.location_unavailable);
-                }
+            if (locationObtained) {
+                showObtainedLocation();
+            } else if (locationStatus != null) {
+                locationStatus.setText(R.string.location_unavailable);
             }
         }
         // Refreshes the button because the stored coordinates may have just made saving possible.
@@ -372,10 +436,23 @@
 
     /**
      * Null or empty server values are skipped, so whatever the field already holds is kept, not
-     * cleared.
+     * cleared. A field the user has edited, or emptied, is kept as well.
      */
     private void setText(TextView edit, String value) {
-        if (value != null && !value.isEmpty()) edit.setText(value);
+        if (value == null || value.isEmpty()) return;
+        String key = String.valueOf(edit.getId());
+        boolean edited = !getText(edit).equals(loadedValues.getString(key, ""));
+        if (!edited) edit.setText(value);
+        // Recorded for a kept field too, so clearing it later still counts as an edit.
+        loadedValues.putString(key, edited ? value.trim() : getText(edit));
+    }
+
+    /** Applies a server flag unless the user has flipped the box since it was last filled. */
+    private void setChecked(CheckBox check, boolean value) {
+        String key = String.valueOf(check.getId());
+        boolean edited = check.isChecked() != loadedValues.getBoolean(key);
+        if (!edited) check.setChecked(value);
+        loadedValues.putBoolean(key, value);
     }
 
     private void saveProfile() {
@@ -416,7 +493,7 @@
         final int showBaptism = showBaptismCheck.isChecked() ? 1 : 0;
         final int showChurch = showChurchCheck.isChecked() ? 1 : 0;
         // Preserve current show_profile_photo value (not editable in this form)
-        final int showProfilePhoto = (currentUser != null && !currentUser.show_profile_photo) ? 0 : 1;
+        final int showProfilePhoto = profilePhotoShown ? 1 : 0;
 
         // If we still don't have a location yet, try to use the coordinates stored in the profile.
         if (!locationObtained && currentUser != null && currentUser.longitude != null && currentUser.latitude != null) {
